Code that depends on the SIM cards has no way to learn that they changed. The provider contains a broadcast receiver and a delayed refresh for SIM and connectivity events, but neither ever does anything, so screens can only ask again and again. Callers should be able to subscribe and unsubscribe, and be told on the main thread, with the current SIM info, when the card in either slot differs from before. A burst of events should give one check. System resources should be held only while someone is subscribed, and release() should drop all subscriptions. Plain getSimInfo() calls must behave as today.

The provider already has most of the vocabulary of change detection: a receiver class that understands two broadcasts, a handler field, a cachedInfo field and a scheduleRefresh method that debounces. None of it is connected. The constructor sets up appContext, simHelper and kingCardManager and stops there; it creates no handler and registers no receiver. The receiver field, kingCardCache, is initialised to null, and release() has an empty body.

scheduleRefresh shows the same gap. Its first test returns when cachedInfo is null, and the only value it gives that field itself is null. Even past that test, it sends a message only if handler is non-null, and no code in the constructor provides one. So a SIM event, if it arrived, would invalidate simHelper and then fall out at the first return. A caller such as the web logic, which simply calls getSimInfo(), can find out about a new card only by asking again.

There is a second fault hidden behind the first. The comment promises that a burst within 500 ms collapses into one message carrying the last event. But the first event sets cachedInfo to null, so the second one hits the early return before it reaches removeMessages. Suppose both fields were filled, a SIM event came at 0 ms and a connectivity event at 200 ms. The present lines would queue one message at 0 ms with arg1 0 and ignore the second event, so the check would run at 500 ms, only 300 ms after the last change. Merely filling in the fields would therefore not give the documented debounce.

I want cachedInfo to mean something else: the last SIM info seen by the watcher, against which the next read is compared. It must survive scheduleRefresh, since without the old value there is nothing to compare. The gate becomes the handler, which exists exactly while somebody is subscribed. With the same two events, the message queued at 0 ms is removed, a new one with arg1 1 is queued at 200 ms, and one check runs at 700 ms.

The obvious alternative is to let getSimInfo() return cachedInfo and have the broadcasts invalidate it. I reject that: it would change when existing callers see fresh values, and the answer probably also depends on things no broadcast announces, such as a permission being granted. getSimInfo() stays as it is, and the watcher is just another caller of it.

I start watching with the first listener and stop with the last one, instead of registering in the constructor. The provider is a singleton, so a receiver registered there would live as long as the process even if nobody cared. It would also make every existing user pay for a thread and repeated SIM reads. With no listener, handler is null and scheduleRefresh returns at once, which is the effect it has now.

The read should not run on the main thread, because it goes through the SDK under a lock that other callers may hold. A HandlerThread gives me one worker for the delayed message, and registerReceiver accepts a handler, so broadcasts are delivered there as well. That lets onSimStateChanged take lock around simHelper.invalidate(), so an invalidation cannot land in the middle of a getSimInfo() that is using simHelper. On the main thread I would not want to wait for that lock.

Baseline order matters. If the first read happened only after the first broadcast, the change behind that broadcast would become the baseline and be lost to the listener. So the worker receives a baseline message before the receiver is registered, and since broadcasts go through the same queue, the baseline read is always handled first. It has its own message code, so the debounce cannot remove it. Sticky broadcasts that arrive right at registration only cause a second read, which normally equals the baseline and stays silent.

For the comparison I look only at the IMSI in each slot. The dual-SIM flag and the data state probably vary with the source that answered, so including them could announce a change although the same cards are still inserted. The class's own isValidImsi decides whether a slot counts as filled: two slots that both hold no valid IMSI are equal, otherwise the strings must match. Cards that trade places between slots count as a change. A switch of the data slot alone does not, and the listener documentation says so.

Take a subscribed screen with "a" in slot 0 and an empty slot 1, where the user then inserts "b" in place of "a". Today the broadcast path ends at the null test and the screen hears nothing. With the new lines the baseline holds "a", the check half a second after the last event reads "b", hasSameCards returns false, and the listener gets an ImsiInfo whose getImsi0() is "b". If the phone reports an empty slot for longer than the delay in between, the listener hears twice, first of the empty slot and then of "b", and both reports are true.

Locking needs care now that this path really runs. cachedInfo, handler and the receiver are guarded by the SimInfoProvider.class monitor, which scheduleRefresh already uses. refresh() calls getSimInfo() before entering that monitor, so the two locks are never nested. I also drop the ensureInitialized() call from scheduleRefresh. It runs SDK setup while holding the class monitor, which invites a lock cycle if the SDK side ever calls back, and I rely on getSimInfo() to attempt the setup itself when the check runs, as it probably must for its other callers too.

Stopping can race with a read in progress. The last listener may leave while the worker is inside getSimInfo(), and a new one may even have started a fresh worker by then. refresh() therefore receives the handler that ran it and gives up if that is no longer the current one, so a stale result never becomes the new baseline. Delivery is posted to the main looper and checks that each listener is still registered, so a screen that unsubscribes on the main thread gets no call afterwards.

For the other files the effect is small. release() stops being empty: it now drops all listeners and ends the watch, which changes nothing for code that never subscribed, and a later subscription starts again. The private receiver field gets a name that says what it holds, and the two action strings become constants because the filter and the receiver must agree on them. The ImsiInfo given to listeners is the same object kept as baseline, so the interface comment asks them not to modify it.

Tests should pin down a few things with a fake source of SIM info. A changed IMSI in either slot gives exactly one call on the main thread with the new value, and an unchanged read gives none. Two events 200 ms apart lead to one read, 500 ms after the second. Removing the last listener, or calling release(), unregisters the receiver and silences a check that is already running. Adding the same listener twice still gives one call per change, and scheduleRefresh without any listener reads nothing.

@@ -3,17 +3,22 @@
  * callers on lock and first makes sure KingCardManager has tried SDK setup. It then tries, in
  * order: a live read through the SDK, values loaded by PopupMenuFactory, the values kept by
  * SimInfoLock if phone-state permission is granted, and finally an all-empty ImsiInfo. A
- * successful live read also updates the valid-IMSI count and dual-SIM flag in SimInfoLock. SIM and
- * connectivity broadcasts route to scheduleRefresh, which drops cachedInfo and queues one delayed
- * message. clearState wipes phone number, order result and login session key.
+ * successful live read also updates the valid-IMSI count and dual-SIM flag in SimInfoLock. While
+ * at least one OnSimInfoChangedListener is registered, SIM and connectivity broadcasts route to
+ * scheduleRefresh, which queues one delayed message on a worker thread. That message reads the SIM
+ * info again, compares it with cachedInfo and reports a different card on the main thread.
+ * clearState wipes phone number, order result and login session key.
  */
 package com.zaltatro.sim;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,18 +35,45 @@
 
 import pelmelix.common.TalvaRixManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 对外提供sim卡的相关内容
  */
 public class SimInfoProvider {
 
+    /**
+     * SIM 卡变化监听
+     */
+    public interface OnSimInfoChangedListener {
+
+        /**
+         * Called on the main thread when the IMSI in either slot differs from the last read. A
+         * switch of the data slot alone is not reported. The object is shared, do not modify it.
+         */
+        void onSimInfoChanged(ImsiInfo info);
+    }
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_BASELINE = 2;
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    // handler, cachedInfo and simStateReceiver are guarded by SimInfoProvider.class and are set
+    // only while somebody is listening. cachedInfo is the baseline for the next comparison.
     private Handler handler;
+    private ImsiInfo cachedInfo;
+    private SimStateReceiver simStateReceiver = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnSimInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSimInfoChangedListener>();
+
     private Context appContext;
-    private ImsiInfo cachedInfo;
     private SimInfoLock simHelper;
     private KingCardManager kingCardManager;
     private final Object lock = new Object();
-    private SimStateReceiver kingCardCache = null;
     private static volatile SimInfoProvider instance;
 
     /**
@@ -218,7 +250,10 @@
     private void onSimStateChanged() {
         // Invalidates SimInfoLock before scheduling, so a later load does not reuse the state from
         // before the SIM change.
-        simHelper.invalidate();
+        // Runs on the worker thread, so waiting here for a running getSimInfo is fine.
+        synchronized (lock) {
+            simHelper.invalidate();
+        }
         scheduleRefresh(0);
     }
 
@@ -230,29 +265,95 @@
     }
 
     /**
-     * 清除缓存的卡信息并延迟发送刷新消息
+     * 延迟发送刷新消息，短时间内的多次变化只刷新一次
      */
     void scheduleRefresh(int event) {
         // Synchronizes on the class object, not on lock, so it does not wait for a getSimInfo that
         // is running.
         synchronized (SimInfoProvider.class) {
-            // With nothing cached there is nothing to refresh, so the call does nothing and does
-            // not even touch the SDK.
-            if (cachedInfo == null) {
+            // Without a listener there is nobody to tell, so the call does nothing and does not
+            // even touch the SDK.
+            if (handler == null) {
                 return;
             }
-            cachedInfo = null;
-            kingCardManager.ensureInitialized();
-            if (handler != null) {
-                // Removing pending messages first makes a burst of events within 500 ms collapse
-                // into one message. That message carries the code of the last event: 0 for a SIM
-                // change, 1 for connectivity.
-                handler.removeMessages(1);
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = event;
-                handler.sendMessageDelayed(message, 500L);
-            }
+            // Removing pending messages first makes a burst of events within 500 ms collapse
+            // into one message. That message carries the code of the last event: 0 for a SIM
+            // change, 1 for connectivity.
+            handler.removeMessages(MSG_REFRESH);
+            Message message = handler.obtainMessage();
+            message.what = MSG_REFRESH;
+            message.arg1 = event;
+            handler.sendMessageDelayed(message, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 重新读取卡信息，与上一次不同则通知监听者
+     */
+    private void refresh(Handler source, int event) {
+        // Read before entering the class monitor, so that it is never held together with lock.
+        final ImsiInfo current = getSimInfo();
+        synchronized (SimInfoProvider.class) {
+            // Watching ended, or ended and started again, while the read was running.
+            if (source != handler) {
+                return;
+            }
+            ImsiInfo previous = cachedInfo;
+            cachedInfo = current;
+            // The first read after watching starts only sets the baseline.
+            if (previous == null || hasSameCards(previous, current)) {
+                return;
+            }
+        }
+        if (SimDebug.enabled) {
+            SimDebug.log("卡信息发生变化，event：" + event);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(current);
+            }
+        });
+    }
+
+    private void notifyListeners(ImsiInfo info) {
+        for (OnSimInfoChangedListener listener : listeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (listeners.contains(listener)) {
+                listener.onSimInfoChanged(info);
+            }
+        }
+    }
+
+    /**
+     * @return 两次读取的卡是否相同，只比较各卡槽的 IMSI
+     */
+    private boolean hasSameCards(ImsiInfo a, ImsiInfo b) {
+        return isSameImsi(a.getImsi0(), b.getImsi0()) && isSameImsi(a.getImsi1(), b.getImsi1());
+    }
+
+    private boolean isSameImsi(String a, String b) {
+        // All invalid values mean the same thing here: no known card in the slot.
+        if (!isValidImsi(a)) {
+            return !isValidImsi(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 在工作线程上处理刷新消息
+     */
+    private class RefreshHandler extends Handler {
+
+        RefreshHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // MSG_BASELINE and MSG_REFRESH do the same read. They differ only in that a burst of
+            // events never removes the baseline message.
+            refresh(this, message.arg1);
         }
     }
 
@@ -265,9 +366,9 @@
         public void onReceive(Context context, Intent intent) {
             // Compares action strings directly. Any other action that reaches this receiver is
             // ignored.
-            if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
+            if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
                 SimInfoProvider.getInstance(context).onSimStateChanged();
-            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
                 SimInfoProvider.getInstance(context).onConnectivityChanged();
             }
         }
@@ -293,8 +394,77 @@
         return KingCardManager.getInstance(KGCommonApplication.getContext()).getOrderResult();
     }
 
+    /**
+     * 注册 SIM 卡变化监听，重复注册同一个监听无效
+     */
+    public void addOnSimInfoChangedListener(OnSimInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SimInfoProvider.class) {
+            listeners.addIfAbsent(listener);
+            if (handler == null) {
+                startWatching();
+            }
+        }
+    }
+
+    /**
+     * 取消 SIM 卡变化监听，最后一个监听移除后停止接收广播
+     */
+    public void removeOnSimInfoChangedListener(OnSimInfoChangedListener listener) {
+        synchronized (SimInfoProvider.class) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Caller holds SimInfoProvider.class.
+     */
+    private void startWatching() {
+        HandlerThread thread = new HandlerThread("SimInfoRefresh");
+        thread.start();
+        Handler worker = new RefreshHandler(thread.getLooper());
+        // Queued before the receiver exists, so the baseline is read before any broadcast is
+        // handled on the same thread.
+        worker.sendEmptyMessage(MSG_BASELINE);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        SimStateReceiver receiver = new SimStateReceiver();
+        appContext.registerReceiver(receiver, filter, null, worker);
+
+        simStateReceiver = receiver;
+        handler = worker;
+    }
+
+    /**
+     * Caller holds SimInfoProvider.class. Does nothing when not watching.
+     */
+    private void stopWatching() {
+        if (handler == null) {
+            return;
+        }
+        appContext.unregisterReceiver(simStateReceiver);
+        simStateReceiver = null;
+        // Quitting the looper also drops a refresh that is still pending.
+        handler.getLooper().quit();
+        handler = null;
+        cachedInfo = null;
+    }
+
+    /**
+     * 移除所有监听并停止接收广播，之后可以重新注册
+     */
     public void release() {
-
+        synchronized (SimInfoProvider.class) {
+            listeners.clear();
+            stopWatching();
+        }
     }
 
 }
